In the mission list, a reply whose Data does not parse leaves only a bare stack trace, and the handled request failure records nothing of its own. Both should leave a searchable log entry with enough context to explain a stale or empty list. What the user sees must not change.

The list has two quiet ways to go wrong. When parsing throws a JSONException, the handler calls e.printStackTrace(), which says nothing about the status, whether Data was present, or what the list now holds. In onFailure the code calls super and hides loadingProgress, but the activity writes no line of its own. In both cases the user just sees old rows or an empty screen, and the log hardly ties that to this request.

I want one tag for this activity and one error entry per path. Log.e with the exception passed along keeps the stack trace, so it can take the place of printStackTrace rather than print the same thing twice. For parsing I record the length of Data instead of its text, because mission content does not belong in a log and can be long. The exception's own message may still quote a fragment, as it does today. A toast would be louder, but it changes the screen, and the need here is diagnosis.

Take a 200 reply of {} while five rows are loaded. Today that gives a trace about a missing value. With the new entry it also reads status 200, has Data false, Data length 0, rows in list 5, so the old rows are evidently still there. For a 500 reply with a JSON body, onFailure now logs the status, the error and that body.

Two edge cases shape the wording. errorResponse can be null, and string concatenation handles that safely. Log also drops the trace of an UnknownHostException, so an offline phone would leave an entry without a cause; putting the throwable in the message text avoids that. An error reply that is not JSON probably reaches a different onFailure overload, which I leave alone and which still has to be checked. A test should pin that loadingProgress is still hidden on failure and that a reply without Data raises nothing out of the handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class MissionListActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the request and parse failures in loadData.
+     */
+    private static final String TAG = "MissionListActivity";
 
     /**
      * Filled by ButterKnife.bind in onCreate; these view fields are null until then.
@@ -133,13 +139,23 @@
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // If Data itself did not parse, list still holds the old rows; otherwise it
+                    // holds the rows added before the bad element.
+                    Log.e(TAG, "Mission response not parsed, status " + statusCode
+                            + ", has Data " + response.has("Data")
+                            + ", Data length " + response.optString("Data").length()
+                            + ", rows in list " + list.size(), e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // The throwable is also part of the message because Log omits the stack trace of
+                // an UnknownHostException. errorResponse can be null.
+                Log.e(TAG, "Mission request failed, status " + statusCode
+                        + ", error " + throwable
+                        + ", body " + errorResponse, throwable);
                 // On failure the current rows stay on screen; only the progress bar is hidden.
                 loadingProgress.setVisibility(View.GONE);
             }
